The two category requests in ShopStreetPresenter repeat the same subscription code almost line for line: the scheduler composition, the auto-dispose binding, the loading show/hide, the shared error routing and the check for code 200. They differ only in which model call they make and which view callback receives the data. Any fix to loading or error handling has to be made twice and can drift between the two. The request handling should live in one place, with each request supplying only its call and its success target. Callers and visible behaviour must not change.

Today the presenter has two public methods, getPlatformGoodsCateBean and getStoreCategory. Each builds the same chain. It takes the model's observable, composes it with RxScheduler.Obs_io_main(), converts it through mView.bindAutoDispose(), and subscribes an anonymous Observer. In both Observers, onSubscribe calls mView.showLoading(). onError calls UI.onError(e) and then mView.hideLoading(). onComplete calls mView.hideLoading(). onNext checks getCode() == 200 and, if it matches, passes getData() to a view callback. Otherwise it passes getMsg() to mView.onError. The only real differences are the model method, the element type of BaseArrayBean, and whether the data goes to getPlatformGoodsCateGoodsSuccess or onStoreCategorySuccess.

About sixty lines of the class are two copies of one idea, and that causes concrete trouble. The comment explaining why hideLoading must also run in onError sits only in the first copy. The comment saying 200 is the only success code also sits only there. A reader of getStoreCategory gets neither. If someone later changes how transport errors are reported, or treats another code as success, they must find and change both Observers identically. Missing one leaves the two lists behaving differently for the same server response.

My plan is a private generic method that takes the model's observable, typed as Observable<BaseArrayBean<T>>, together with a small callback for the success case. It runs the whole chain once. Each public method then reduces to one call that supplies its model call and a lambda naming the view method to receive the data. The Observer body moves into the helper unchanged. The two explanatory comments move with it, so they now describe both requests.

For the callback I pass the whole BaseArrayBean<T> rather than its data. The lambdas in the public methods then call getData() themselves, exactly as the current onNext bodies do, so I don't need to know or repeat the exact return type of getData(). I declare a tiny private interface for the callback instead of using a functional type from elsewhere. RxJava's Consumer declares a checked Throwable, which would be awkward to call from inside onNext. java.util.function.Consumer may not be available at every Android API level the app targets. A private nested interface has neither issue and stays inside this class.

Another option is to keep two Observers and pull only the shared pieces into a base Observer class with an abstract success method. That still needs one anonymous subclass per request and keeps the subscription chain duplicated, so it removes less. A third option is to move all of this into BasePresenter. But BasePresenter probably serves other presenters with different response handling, and it lives in another file. Keeping the helper private here limits the change to this class's own job.

The two methods are not fully symmetric, and I want to keep it that way. getStoreCategory returns early when isViewAttached() is false, so no request is sent and no loading indicator appears. getPlatformGoodsCateBean has no such check. It would be tempting to move the guard into the helper. That would change getPlatformGoodsCateBean, though, which today calls the model even without the check and only fails later if mView is null. This task is about removing duplication, not changing behaviour, so the guard and its comment stay in getStoreCategory ahead of the helper call. Evaluation order also stays the same. The model call is made in the public method as an argument, exactly when it is made today, and the subscription happens straight after inside the helper.

The generic types need some care. Obs_io_main() and bindAutoDispose() are probably declared as generic factory methods, since today they adapt to two different element types without casts. Inside the helper, the compiler should infer them from the Observable<BaseArrayBean<T>> receiver in the same way. The model methods must return Observable of the matching BaseArrayBean type, because the current Observers are subscribed with exactly those types. So passing them as Observable<BaseArrayBean<PlatformGoodsCateBean>> and Observable<BaseArrayBean<StoreCategoryBean>> compiles with T bound to each bean type. The only new import is io.reactivex.rxjava3.core.Observable. Observer, Disposable, NonNull, UI and RxScheduler are all still used, now inside the helper.

The lambdas read mView when onNext runs, not when the request is built. That matches the current anonymous classes, which also read the field at callback time. Because the helper's callback parameter is captured by an anonymous inner class, it must be effectively final, and it is, since nothing reassigns it.

Take a platform-category response with code 200 and a list of three entries. Today onNext calls mView.getPlatformGoodsCateGoodsSuccess with that list, and then onComplete hides loading. After the refactor, the helper's onNext sees code 200 and calls the lambda, which calls getPlatformGoodsCateGoodsSuccess with the same getData() result, and onComplete hides loading as before. Now take a store-category response with code 401 and message "x". Today mView.onError("x") is called and onStoreCategorySuccess is not. After the refactor, the helper sees a code other than 200, calls mView.onError("x"), and never calls the lambda. So onStoreCategorySuccess is still not reached.

A network failure on either request still reaches UI.onError(e) first and mView.hideLoading() second, in that order. onSubscribe still shows loading before any item arrives. Nothing a caller sees changes: the constructor, both public signatures, and every view callback and its argument stay the same. The activities and the fragment that create the presenter with new ShopStreetPresenter() keep working without changes.

The header comment says each request has its own anonymous Observer and that onNext sends to "a success callback". I update it to say both requests go through one shared subscription helper and that the success callback is supplied per request. The field comment stays accurate, since the model is still created once and used by both methods.

A test should pin down, for both public methods, that code 200 reaches only the matching success callback. It should check that any other code reaches mView.onError with the server message. It should check that showLoading runs on subscribe and that hideLoading runs on both completion and error. It should also check that getStoreCategory makes no model call when the view is detached, while getPlatformGoodsCateBean still does.

@@ -1,10 +1,10 @@
 /*
  * Fetches two category lists for a store-street screen through ShopStreetModel and passes each
- * result to the attached view. Both requests follow one pattern. The model's observable is
- * composed with RxScheduler.Obs_io_main(), converted through mView.bindAutoDispose(), and observed
- * by an anonymous Observer. onSubscribe shows the loading indicator. onNext sends a code-200
- * response to a success callback and sends any other code's message to mView.onError. Both onError
- * and onComplete hide the indicator again.
+ * result to the attached view. Both requests go through one shared subscription helper. The
+ * model's observable is composed with RxScheduler.Obs_io_main(), converted through
+ * mView.bindAutoDispose(), and observed by a single Observer. onSubscribe shows the loading
+ * indicator. onNext sends a code-200 response to the request's own success callback and sends any
+ * other code's message to mView.onError. Both onError and onComplete hide the indicator again.
  */
 package com.mivevan.shop.presenter;
 
@@ -18,6 +18,7 @@
 import com.mivevan.shop.utils.UI;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -38,10 +39,34 @@
      */
     @Override
     public void getPlatformGoodsCateBean(int memberId,int sex) {
-        model.getPlatformGoodsCateBean(memberId,sex)
+        requestCategories(model.getPlatformGoodsCateBean(memberId,sex),
+                classifyBean -> mView.getPlatformGoodsCateGoodsSuccess(classifyBean.getData()));
+    }
+
+    /**
+     * 获取线下门店分类
+     */
+    @Override
+    public void getStoreCategory(int lat, int lng) {
+        // Without an attached view the method returns before touching the model, so no request is
+        // sent and no loading indicator appears.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        requestCategories(model.getStoreCategory(lat,lng),
+                classifyBean -> mView.onStoreCategorySuccess(classifyBean.getData()));
+    }
+
+    /**
+     * Subscribes to one category request with the shared loading and error handling. The
+     * response is handed to onSuccess only when its code is 200.
+     */
+    private <T> void requestCategories(Observable<BaseArrayBean<T>> observable, SuccessHandler<T> onSuccess) {
+        observable
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<PlatformGoodsCateBean>>() {
+                .subscribe(new Observer<BaseArrayBean<T>>() {
                     // Transport or parsing failures go to the shared UI.onError handler, while
                     // mView.onError only receives server messages. Loading must be hidden here
                     // too, because an Observable never calls onComplete after onError.
@@ -57,11 +82,11 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseArrayBean<PlatformGoodsCateBean> classifyBean) {
+                    public void onNext(@NonNull BaseArrayBean<T> classifyBean) {
                         // 200 is the only code treated as success. Any other code keeps the list
                         // from the view and shows the server's message instead.
                         if (classifyBean.getCode() == 200) {
-                            mView.getPlatformGoodsCateGoodsSuccess(classifyBean.getData());
+                            onSuccess.onSuccess(classifyBean);
                         }else {
                             mView.onError(classifyBean.getMsg());
                         }
@@ -75,44 +100,9 @@
     }
 
     /**
-     * 获取线下门店分类
+     * Receives a successful (code 200) response for one category request.
      */
-    @Override
-    public void getStoreCategory(int lat, int lng) {
-        // Without an attached view the method returns before touching the model, so no request is
-        // sent and no loading indicator appears.
-        if (!isViewAttached()) {
-            return;
-        }
-
-        model.getStoreCategory(lat,lng)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<StoreCategoryBean>>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseArrayBean<StoreCategoryBean> classifyBean) {
-                        if (classifyBean.getCode() == 200) {
-                            mView.onStoreCategorySuccess(classifyBean.getData());
-                        }else {
-                            mView.onError(classifyBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+    private interface SuccessHandler<T> {
+        void onSuccess(BaseArrayBean<T> classifyBean);
     }
 }
